Notifications whose created_at is not a date and a time separated by a single space, for example an ISO timestamp with a "T", never get a place in the date-grouped list. They are fetched, but the user has no way to see them. Every notification on a loaded page should be listed. Those without a usable date, including those with nothing before the space, should appear together after that page's dated groups, under the heading "Other". The code that creates the loader should be able to supply a different heading, for instance a translated one. Existing callers and dated groups must keep working as they do now.

The loader splits created_at on a space and accepts the result only when there are exactly two parts. The first part becomes the group key and goes into selectedIds. For any other shape, the comment above the check says that dateString and timeString are put as null, which in org.json removes the keys. A later optString("dateString") then gives an empty string. Groups are built from the collected keys, so a notification that contributed no key normally has no group to land in.

Two values show the effect. "2024-05-03 10:15:00" splits into "2024-05-03" and "10:15:00", so it gets a key and is listed. "2024-05-03T10:15:00Z" contains no space, so split returns one part, no key is added, and the notification is missing from the list without any message. With the new code the first value behaves as before, and the second becomes an item in a group titled "Other" at the end of its page.

I considered teaching the split about more formats, such as a "T" separator or a bare date. That would rescue those particular shapes, but any further shape would still vanish, and the need is that nothing fetched gets lost. It would also mean deciding what timeString should hold for a bare date, which the screen probably displays. A closing group covers every shape at once, and more formats can be recognised later without undoing it.

The dateString field already separates the two kinds of notification, so I do not need a second collection filled during parsing. After the dated groups are appended, I select the entries of fragment.notifications whose optString("dateString") is empty and turn them into one more NotificationGroup. Filtering keeps their list order. Appending this group last means that the dated groups of the same page keep their positions in pending. When no entry qualifies, no group is added, so a page with only well-formed dates gives the same result as today.

One edge case needs a tighter condition. A created_at of " 10:15:00", with a leading space, splits into "" and "10:15:00", which passes the present size check and puts an empty string into selectedIds. If that stayed, the same notification would match both the empty key and my empty-dateString filter, and it would appear twice. I therefore require the first part to be non-empty as well, so this value goes to the closing group only. The existing isNotEmpty() call on the list of parts becomes redundant, because a size of 2 already implies it. A value such as "2024-05-03 " still has a date and an empty time, so it stays in its dated group.

Both kinds of group need the same NotificationItem built from the same ten fields. Copying that constructor call would leave two argument lists to keep in step, so I move it into a private toItem function that takes the JSONObject. The keys, their order and the read calls are unchanged, so a dated item is built exactly as before. For an undated notification the dateString and timeString keys are absent, and readString probably returns null for them. I still have to check that NotificationItem and the row binding accept that.

The heading is a constructor parameter, undatedTitle, with "Other" as its default. A fixed English word inside load() would be awkward for a translated app, and the fragment is the natural place to look up a string resource. NotificationFragment is Java and constructs the loader with only the fragment, and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps the one-argument form available. I leave the signature of load() alone, because the same Java code passes it a continuation directly, and an extra parameter there would break that call.

The title of a dated group is a date string, whereas "Other" is not. If the header adapter parses the title in order to format it, it has to tolerate plain text. That still has to be checked before this ships, and the same applies to any heading that a caller passes in.

Paging needs no special handling. The undated group is appended to pending in the same way as the dated ones, so each page that contains such notifications gets its own closing group. I also leave the getString("created_at") call as it is, so a notification that lacks the key altogether is handled as it is today. This work concerns values that are present but do not split.

A test should load a page that mixes "2024-05-03 10:15:00", "2024-05-03T10:15:00Z" and " 10:15:00". It should expect one group for "2024-05-03" with one item, followed by one group titled "Other" with the two remaining items in their original order. It should also pin down that a page with only well-formed dates gets no extra group, that each notification appears exactly once, and that a custom undatedTitle replaces the default.

@@ -5,8 +5,9 @@
  * next_page_url, and schedules NotificationReadUpdater for when the fragment is started. Each
  * notification gets dateString and timeString fields split from created_at. The dates are
  * collected in selectedIds, and one NotificationGroup per date is appended to
- * pendingNotifications, which is cleared only when page 1 is loaded. The header adapter then gets
- * the whole pending list.
+ * pendingNotifications, which is cleared only when page 1 is loaded. Notifications without a
+ * usable date follow in one closing group per page. The header adapter then gets the whole
+ * pending list.
  */
 package app.locale.ui
 
@@ -27,8 +28,13 @@
 import locale.LocaleUtils
 import notificationapi.NotificationListTask
 
-internal class NotificationListLoader(
+/**
+ * @param undatedTitle title of the group that holds the notifications whose created_at has no
+ * usable date. NotificationFragment is Java, so the one-argument constructor is kept for it.
+ */
+internal class NotificationListLoader @JvmOverloads constructor(
     private val fragment: NotificationFragment,
+    private val undatedTitle: String = "Other",
 ) {
     /**
      * Loads page currentPage and regroups it by date. Every exit path resets refreshing and calls
@@ -105,10 +111,11 @@
                 if (notification.getString("created_at") != null) {
                     val dateTime = notification.getString("created_at")
                     val dateTimeParts = dateTime.split(" ")
-                    // A created_at with exactly one space splits into a date part, which becomes
-                    // the group key, and a time part. Any other shape puts null for both; in
-                    // org.json that removes the keys, so optString later reads them as empty.
-                    if (dateTimeParts.isNotEmpty() && dateTimeParts.size == 2) {
+                    // A created_at with exactly one space and text before it splits into a date
+                    // part, which becomes the group key, and a time part. Any other shape puts
+                    // null for both; in org.json that removes the keys, so optString later reads
+                    // them as empty and the notification goes to the undated group.
+                    if (dateTimeParts.size == 2 && dateTimeParts[0].isNotEmpty()) {
                         val key = dateTimeParts[0]
                         fragment.selectedIds.add(key)
                         notification.put("dateString", dateTimeParts[0])
@@ -142,19 +149,7 @@
                         // The group title is the dateString of the matching notifications, which
                         // all share the same key.
                         dateString = (fragment.notifications[i] as JSONObject).getString("dateString")
-                        val item = NotificationItem(
-                            (fragment.notifications[i] as JSONObject).readInt("notify_id"),
-                            (fragment.notifications[i] as JSONObject).readString("title", false),
-                            (fragment.notifications[i] as JSONObject).readString("notify_text", false),
-                            (fragment.notifications[i] as JSONObject).readInt("notify_type"),
-                            (fragment.notifications[i] as JSONObject).readString("created_at", false),
-                            (fragment.notifications[i] as JSONObject).readString("type", false),
-                            (fragment.notifications[i] as JSONObject).readString("id", false),
-                            (fragment.notifications[i] as JSONObject).readString("dateString", false),
-                            (fragment.notifications[i] as JSONObject).readString("timeString", false),
-                            (fragment.notifications[i] as JSONObject).readInt("is_read")
-                        )
-                        notificationsList.add(item)
+                        notificationsList.add(toItem(fragment.notifications[i] as JSONObject))
                     }
                 }
                 val group = NotificationGroup(dateString, notificationsList)
@@ -162,6 +157,15 @@
                 // in the adapter.
                 pending.add(group)
             }
+        }
+        // Notifications with an empty dateString belong to no date above. They go last, in list
+        // order, so the dated groups of this page keep their places.
+        val undated = fragment.notifications
+            .map { it as JSONObject }
+            .filter { it.optString("dateString").isEmpty() }
+        if (undated.isNotEmpty()) {
+            val undatedItems = undated.mapTo(ArrayList<NotificationItem>()) { toItem(it) }
+            pending.add(NotificationGroup(undatedTitle, undatedItems))
         }
         Log.d(fragment.screenTag, "splitDataByDate: $pending")
 
@@ -180,4 +184,20 @@
         fragment.refreshing = false
         act.hideModalProgress()
     }
+
+    /** Builds the list item for one notification, whether or not it has a date. */
+    private fun toItem(notification: JSONObject): NotificationItem {
+        return NotificationItem(
+            notification.readInt("notify_id"),
+            notification.readString("title", false),
+            notification.readString("notify_text", false),
+            notification.readInt("notify_type"),
+            notification.readString("created_at", false),
+            notification.readString("type", false),
+            notification.readString("id", false),
+            notification.readString("dateString", false),
+            notification.readString("timeString", false),
+            notification.readInt("is_read")
+        )
+    }
 }
